The add-to-category test only checks the category that was ticked. It would still pass if the selected products also landed in the unticked one, or were saved by the refused attempt with nothing ticked. The test should catch both, so products never end up filed wrongly unnoticed.

The test creates two categories, 杯具 and 瓶子, but keeps only the id of the first, in cups. The reply for the second is dropped, so nothing can ask the server about it later. After the confirmed press the only server check is that cups counts 2. The refused press, with no category ticked, is judged by its toast and by ContentActivity still being on top; neither says whether anything was sent to the server.

Two faults slip through. If the app filed the selection under every category, cups would count 2 and 瓶子 would count 2, and the present server check passes because it reads only the first. With the new check on the second id, the expected 0 meets 2 and the test fails. Likewise, if the refused press showed 请先选择分类 but still saved the products, cups would already count 2 at that point. Should the server ignore a repeated add, the later check would still see 2 and pass. Reading both counts straight after the refusal expects 0 and gets 2.

I keep the second id in bottles and ask the server, rather than looking at another row on screen, because the position of the second category in the list is not something these lines settle. Ids are unambiguous. The same category/get request is now needed four times, so it moves into a small count helper that takes the category id. The existing check for 2 goes through it with the same arguments.

Zero needs care: optInt with one argument returns 0 when the field is absent, so a failed lookup would look just like an empty category. The helper therefore falls back to -1, which fails against both 0 and 2. This relies on the server sending an explicit count for an empty category, which it probably does but is worth checking on the first run. The toast and activity checks stay, and the app itself needs no change.

@@ -58,13 +58,21 @@
         host.settle();
     }
 
+    /**
+     * Returns the number of products the server counts in a category, or -1 if its reply holds no
+     * count, so that a failed lookup is not taken for an empty category.
+     */
+    private int count(String category) {
+        return StudioClient.post("category/get", "id", category, "sessionID", sid).optInt("count", -1);
+    }
+
     @Test
     public void selectedProductsAreAddedToTheTickedCategory() {
         StudioClient.product(sid, "杯子", true, "description", "d");
         StudioClient.product(sid, "瓶子", true, "description", "d");
         StudioClient.product(sid, "茶壶", true, "description", "d");
         String cups = StudioClient.post("category/create", "name", "杯具", "sessionID", sid).optString("id");
-        StudioClient.post("category/create", "name", "瓶子", "sessionID", sid);
+        String bottles = StudioClient.post("category/create", "name", "瓶子", "sessionID", sid).optString("id");
         host.launch();
         host.advance(1100);
         // Enters edit mode and lets 600 ms of host time pass before rows are tapped.
@@ -81,6 +89,9 @@
         KitSteps.click(host, R.id.tv_right);
         assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ContentActivity);
+        // The refused attempt has added nothing on the server.
+        assertEquals(0, count(cups));
+        assertEquals(0, count(bottles));
 
         // Ticks the row that the server check below shows to be the category whose id is held in
         // cups.
@@ -89,7 +100,9 @@
         assertEquals("已添加到分类", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof HomeActivity);
         // The category on the server now counts both selected products.
-        assertEquals(2, StudioClient.post("category/get", "id", cups, "sessionID", sid).optInt("count"));
+        assertEquals(2, count(cups));
+        // The category that was not ticked stays empty.
+        assertEquals(0, count(bottles));
 
         KitSteps.click(host, R.id.ll_classify);
         RecyclerView grid = host.top().findViewById(R.id.recyclerView);
